The checked and unchecked text colors of RadioButtonColor can only be chosen through XML attributes. A button created in code always gets the two default colors, and a button inflated from a layout keeps the colors it started with. Screens that build their tabs in code therefore cannot use different colors without assembling their own state list. Make it possible to read and change each of the two colors from code at any time after construction, with the text updating accordingly. Buttons that do not use this must look exactly as they do today.

RadioButtonColor decides its text colors once, inside setColor, while it is being constructed. With an AttributeSet it reads colorChecked and colorUnchecked from the styled attributes. Without one it uses defaultColorChecked and defaultColorUnchecked. In both branches the values are local: they go into a ColorStateList, the list goes to setTextColor, and the individual colors are then forgotten. Nothing on the class lets a caller ask for them or replace one of them.

That matters because the well-being and settings screens create these buttons in code, passing only a themed context. The one-argument constructor calls setColor with null attributes, so those buttons always start with the defaults. A caller that wants another checked color has two poor options. Calling setTextColor with a single color loses the distinction between states, and passing a hand-built ColorStateList repeats the row order that this class is meant to own.

I will make the two colors public mutable properties, named colorChecked and colorUnchecked like the attributes. Each setter stores the value and rebuilds the state list through one private function, updateTextColor. I prefer this to a constructor with two extra color parameters, because that would help only at creation and would do nothing for inflated buttons. I also prefer it to one method taking both colors, because a caller that wants to change only the checked color would first have to find out the unchecked one. Separate properties leave the other color alone and make both readable.

The list is currently written out twice, once per branch, with the same three rows. Adding the setters with a further copy would leave the row order to be kept right in several places, so updateTextColor becomes the only place that builds it. setColor then just assigns the two properties, from the attributes or from the defaults. The order stays as it is: checked, then pressed, then the empty catch-all. The comment explaining why the catch-all must be last moves along with the list and refers to colorChecked instead of the local stateColor.

Take a button built from a context alone, where the caller wants red, 0xFFFF0000, when checked. Today setTextColor(0xFFFF0000.toInt()) makes the text red in the unchecked state as well. With the new property, assigning that value to colorChecked gives red when checked or pressed, and secondary_two_grey otherwise. As a second case, take a layout that sets only colorUnchecked to 0xFF0000FF. The button starts with colorPrimary when checked and blue when not, before and after this work. If code later assigns green, 0xFF00FF00, to colorChecked, the unchecked text stays blue, because the stored colorUnchecked goes into the rebuilt list.

There are a few details to watch. Both properties start at 0 and are assigned one after the other in setColor, so the first assignment briefly installs a list whose unchecked color is 0. The second assignment follows immediately in the same constructor call, so the view is never drawn in that state, and I accept the extra setTextColor call for simpler code. The properties hold color ints, not resource ids, and their comments should say so. If a caller uses setTextColor directly and later assigns one of the properties, the rebuilt list replaces the direct color. The comment at the top also needs a sentence about the properties, since it presents attributes and defaults as the only sources.

A test should construct the button without attributes and check that textColors yields colorPrimary for the checked state, colorPrimary for the pressed state and secondary_two_grey for the empty state. It should then assign colorChecked and verify that the first two change while the third does not, and do the reverse for colorUnchecked. An inflated button with both attributes set should report those values through the properties, which pins down that the attributes still take precedence over the defaults.

@@ -2,7 +2,8 @@
  * RadioButton with its default button drawable hidden that colors its text by state: checked or
  * pressed uses colorChecked, anything else uses colorUnchecked. Both are read from
  * RadioButtonColor attributes, with colorPrimary and secondary_two_grey as defaults; the code-only
- * constructor uses the defaults directly.
+ * constructor uses the defaults directly. Both can also be read and changed later through the
+ * properties of the same names.
  */
 package co.seldarel.squadr.core.customs.view
 
@@ -20,6 +21,20 @@
  */
 class RadioButtonColor : AppCompatRadioButton {
 
+    /** Text color (color int, not a resource id) while the button is checked or pressed */
+    var colorChecked: Int = 0
+        set(value) {
+            field = value
+            updateTextColor()
+        }
+
+    /** Text color (color int, not a resource id) in every other state */
+    var colorUnchecked: Int = 0
+        set(value) {
+            field = value
+            updateTextColor()
+        }
+
     constructor(context: Context) : super(context) {
         setColor(null, context)
     }
@@ -32,6 +47,15 @@
         setColor(attrs, context)
     }
 
+    private fun updateTextColor() {
+        // ColorStateList picks the first row whose states all match, so the empty catch-all row
+        // must come last; a checked, unpressed button matches the first row and gets colorChecked.
+        val states = ColorStateList(arrayOf(intArrayOf(android.R.attr.state_checked),
+                intArrayOf(android.R.attr.state_pressed),
+                intArrayOf()), intArrayOf(colorChecked, colorChecked, colorUnchecked))
+        this.setTextColor(states)
+    }
+
     private fun setColor(attrs: AttributeSet?, context: Context) {
         val defaultColorChecked = ContextCompat.getColor(context, R.color.colorPrimary)
         val defaultColorUnchecked = ContextCompat.getColor(context, R.color.secondary_two_grey)
@@ -41,26 +65,12 @@
 
         if (attrs != null) {
             val a = context.obtainStyledAttributes(attrs, R.styleable.RadioButtonColor)
-            val stateColor = a.getColor(R.styleable.RadioButtonColor_colorChecked, defaultColorChecked)
-            val stateColorDefault = a.getColor(R.styleable.RadioButtonColor_colorUnchecked, defaultColorUnchecked)
-            // add all the states we wanna keep track of here. Also note that the order here is important
-            val states = ColorStateList(arrayOf(intArrayOf(android.R.attr.state_checked),
-                intArrayOf(android.R.attr.state_pressed),
-                intArrayOf()
-            ), intArrayOf(stateColor, stateColor, stateColorDefault)
-            )
-            // ColorStateList picks the first row whose states all match, so the empty catch-all
-            // row must come last; a checked, unpressed button matches the first row and gets
-            // stateColor.
-            this.setTextColor(states)
+            colorChecked = a.getColor(R.styleable.RadioButtonColor_colorChecked, defaultColorChecked)
+            colorUnchecked = a.getColor(R.styleable.RadioButtonColor_colorUnchecked, defaultColorUnchecked)
             a.recycle()
         } else {
-            // The same three-row list, built from the resource defaults because there are no
-            // attributes to read.
-            val states = ColorStateList(arrayOf(intArrayOf(android.R.attr.state_checked),
-                    intArrayOf(android.R.attr.state_pressed),
-                    intArrayOf()), intArrayOf(defaultColorChecked, defaultColorChecked, defaultColorUnchecked))
-            this.setTextColor(states)
+            colorChecked = defaultColorChecked
+            colorUnchecked = defaultColorUnchecked
         }
     }
 }
